The gift list screen always shows the same fixed title, however many entries have been loaded. Someone scrolling through several pages cannot tell how long the list is so far, or whether the bottom row is the real end or just the end of the last page.

Please show the number of loaded entries in the title, with a sign that more may follow until a page comes back empty. A refresh should start the number again. An empty list should keep the plain title, and a failed load should leave the title as it was.

The screen sets its title once, in setupToolbar, from R.string.taohao_list, and nothing in the load callback touches it afterwards. Each successful page goes to the adapter through addItems and the page counter moves on, but the size of what has arrived is never kept. The information a reader wants passes through the callback and is dropped.

Two facts matter to the reader: how many entries have arrived, and whether the list is known to be complete. The first is a running sum of page sizes. For the second, the only signal I have is an empty page: the comment after the counter says that whether a page held any items is what decides about loading more. So I treat an empty page as the end and any other page as possibly followed by another.

I want the number in the title and not in a separate view. The toolbar already arrives in setupToolbar, so a title such as "(40+)" after the existing name needs no layout work and no new string resource. A subtitle would also be possible, but a bare number on its own line explains little, and wording around it would need a translated string. Brackets, digits and a plus sign read the same in every language.

I could ask the adapter for its item count instead of keeping a sum. I prefer not to, because a list adapter of this kind may count header or footer rows as items, and that would have to be checked first. Summing the sizes of the received pages rests only on the list in the callback. The price is that the sum must follow the same replace-or-append rule as addItems, so I pass it the same page == 1 condition, right after that call.

Take pages of 20, 20 and 0 entries. Today the title is the plain name before, during and after all three. With the change it is the plain name until the first response, then the name followed by "(20+)", then "(40+)", and after the empty third page "(40)". If a refresh then returns 5 entries, page 1 replaces the sum and the title ends in "(5+)" until a later page comes back empty.

An empty first page gives a sum of 0. I leave the title plain there, since "(0)" adds nothing to a list that is visibly blank, and it means the title before any response and the title of an empty list are the same. This also lets setupToolbar use the same method as the callback: at that point the sum is 0, so it sets exactly the name it sets now, still before the call to super. Only one method then decides what the title says.

Failures need no new handling. onNg only passes the code and message to the recycler view, and the adapter is not touched there, so the rows stay and the number that describes them should stay too. If a refresh overlaps with a slower load of a later page, the sum still matches what was handed to the adapter, because both are updated together with the page number captured when the request was sent. Whatever order the responses arrive in, the number does not drift away from the rows.

The toolbar has to be remembered between setupToolbar and the callback, so I keep it in a private field with a name of its own, titleToolbar, to avoid confusion with anything the base class may hold. The base class probably calls setupToolbar while the screen is being created, well before a response can arrive. Still, the title is only decoration, and a list should not fail to load because of it, so the title method returns quietly when no toolbar has been handed over. The helper methods are private as well, so nothing outside the class gains a new dependency.

One thing still has to be checked on a device: that a title set on the toolbar after super.setupToolbar has run actually appears. If the base class copies the title into a view of its own, the later updates would not show. It probably uses the toolbar's title directly, since this screen names itself by calling setTitle on it. The length is a smaller matter: a few extra characters should fit beside the name, and the toolbar shortens what does not.

A test should pin down the sequence above with a stubbed response: 20, 20 and 0 entries give "(20+)", "(40+)" and "(40)" after the name. It should then check that a first page of 5 gives "(5+)" and not "(45+)", that an empty first page gives the plain name even after a filled list, and that an error between two pages leaves the title unchanged. The class comment should mention the count as well, because the callback now does one more thing than it describes.

@@ -2,7 +2,9 @@
  * Shows a paged list of "tao" card entries for one list id that arrives in the launching intent.
  * The base recycler activity calls onRefresh and onLoadMore, and both go through loadGiftList. The
  * callback fills the adapter and then advances the shared page counter, so each later load asks
- * for the next page.
+ * for the next page. It also keeps a count of the entries received so far, which is shown behind
+ * the name in the toolbar title: "(40+)" while more pages may follow, "(40)" once an empty page
+ * has marked the end of the list.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -26,6 +28,21 @@
     public GameGiftTaoAdapter adapter;
     public String listId;
 
+    /**
+     * Number of entries received since the last load of page 1, in step with the adapter contents.
+     */
+    private int loadedCount;
+
+    /**
+     * True when the latest page was empty, which means that the list has no further entries.
+     */
+    private boolean endReached;
+
+    /**
+     * The toolbar whose title shows the count, kept so that the load callback can update it.
+     */
+    private Toolbar titleToolbar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler;
@@ -40,7 +57,9 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle(R.string.taohao_list);
+        titleToolbar = toolbar;
+        // Nothing is loaded yet at this point, so this sets the plain name.
+        updateCountTitle();
         super.setupToolbar(toolbar);
     }
 
@@ -79,6 +98,8 @@
                 // A true second argument (page 1) replaces the items and any other page appends;
                 // for example, a refresh gives page 1 and clears the old rows.
                 adapter.addItems(list, page == 1);
+                // Follows the same replace-or-append rule as the adapter.
+                recordLoadedPage(list.size(), page == 1);
                 GameGiftTaoListActivity.this.page++;
                 // Reports whether this page held any items, along with the server message, so the
                 // recycler view can decide whether to keep loading more.
@@ -92,4 +113,33 @@
         });
     }
 
+    /**
+     * Adds the size of a received page to the count, or restarts the count for the first page, and
+     * shows the result in the title.
+     */
+    private void recordLoadedPage(int size, boolean firstPage) {
+        if (firstPage) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        endReached = size == 0;
+        updateCountTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the list name, followed by the count when there are entries. A plus
+     * sign after the number says that more entries may follow.
+     */
+    private void updateCountTitle() {
+        if (titleToolbar == null) {
+            return;
+        }
+        String title = getString(R.string.taohao_list);
+        if (loadedCount > 0) {
+            title = title + " (" + loadedCount + (endReached ? ")" : "+)");
+        }
+        titleToolbar.setTitle(title);
+    }
+
 }
